Using a comparison difference mode at all currently depends on its icon, report image and localized label all being loadable. If one of those lookups fails, every mode is unusable until the application restarts, even for code that only needs a colour or an identifier.

Make the modes usable without these resources. Each one should be obtained when it is first asked for and kept afterwards. A failing lookup should reach only the caller that asked for that resource, and a later request should try again. Resource keys, colours and the optional report image stay as they are. The label follows the language in effect at its first request.

The constructor does two very different jobs. It stores two colours, which cannot fail, and then it asks the image support for an icon and a report image and SFCEditorMessages for a label. Because these are enum constants, all of that runs during class initialization, for every constant, the first time anything touches the type. The existing comment already admits the consequence: an exception there leaves the whole enum unusable for the rest of the run.

That is a poor trade for what many callers need. The messages tree asks for a foreground colour, the filter panel asks for nameCamelCase(), and the messages model takes a mode as the key for a count. None of these needs an image or a text, yet all of them fail if a single lookup throws. It also means that logic working only with modes, a comparison test for instance, probably has to bring up the image support and the message bundle first.

Take CHANGED and suppose the image support throws while the icon is being looked up. Today the first code to touch the enum gets an ExceptionInInitializerError, even if it only wanted CHANGED.getForegroundColor(), and each later use gets a NoClassDefFoundError that no longer points clearly at the real cause. With lookups moved into the getters, getForegroundColor() returns new Color(55, 71, 203) as declared for CHANGED, and only getIconImage() throws, with the image support's own exception. Since the field is assigned only after a successful lookup, the next getIconImage() call tries again.

One alternative is to keep the constructor as it is and catch exceptions around the lookups, leaving null behind. I don't want that. It would hide a missing icon or label, turn it into a null somewhere in rendering, and make a temporary failure permanent. A static holder class for the resources would not help either: its initializer would have the same one-shot failure behaviour, only moved to another class. Resolving inside each getter is the simplest form that separates the three resources from each other as well as from the mode itself.

I do want to keep each result after the first lookup. Today a getter is a plain field read and always hands out the same ImageIcon, and ComparisonMessage calls getIconImage(), probably once for each message being drawn. Looking the icon up every time could be costly and might yield different instances, depending on what the image support does. So the fields stay, but lose final. Class initialization also gave safe publication for free, which non-final fields don't have, so the three resource getters become synchronized on the constant. The lock is per mode and uncontended in normal use, and it also ensures that two threads cannot both perform a first successful lookup.

The report image needs more care, because null is a legitimate answer for it. If getReportImage() simply tested the field for null, a mode without a report image would repeat the lookup on every call, whereas today it is asked for once. A separate reportImageResolved flag settles that. Suppose the image support returns null for CHANGED's report image: the present constructor stores null and getReportImage() returns null. Under the new code the first call looks it up, stores null and sets the flag, and the second returns null without another lookup. The flag is set last, so an exception leaves it false and the lookup is tried again.

The icon and the label get no such flag. Should the image support return null for an icon, getIconImage() still returns null as it does now, only asking again each time. The existing comment says that only the report image is optional, so I treat a null icon as a defect rather than a state worth remembering, and asking again does no harm there.

The lookup keys must come out exactly the same. All three are built from the prefix ComparisonMode_, the camel-case name and a suffix of Icon, ReportImage or Label. I gather that in one private helper, which is also the right home for the warning that renaming a constant changes its keys. The comment on nameCamelCase() explains why it is safe to call from the constructor; once the constructor no longer calls it, that remark is wrong and has to say what the method is for instead. Its result does not change, which matters because the filter panel uses it.

The easy thing to miss is toString(). It returns the localizedLabel field directly, so with lazy resolution it would give null until somebody happened to call getLocalizedLabel(). ComparisonMessage appends differenceMode.toString() to a builder, so that would silently put the text null into a message. It therefore has to go through the getter. One timing effect remains: the label is now fixed at its first request rather than at enum initialization, so if the language can change in between, the later language applies. I find that acceptable, arguably better, and it is still fixed from then on.

A test should pin down that colours and nameCamelCase() work while the image support throws, that the same mode returns its icon once the support recovers, and that repeated icon requests give the same instance. It should also check that a missing report image is looked up only once, and that toString() equals getLocalizedLabel() when toString() is the very first call on a mode. How to substitute the image support behind SingletonProviderRecipeDesigner in a test still has to be checked.

@@ -31,51 +31,65 @@
 	
 	private final Color foregroundColor;
 	private final Color highlightColor;
-	private final ImageIcon icon;
-	/** Image used in reports; {@code null} if no report image is available. */ 
-	private final transient Image reportImage;
-	private final String localizedLabel;
+	// The resources below are looked up on first request and kept from then on. They are guarded by
+	// the monitor of the constant.
+	private ImageIcon icon;
+	/** Image used in reports; {@code null} if not requested yet or if no report image is available. */
+	private transient Image reportImage;
+	/** Distinguishes a report image which is not available from one which was not requested yet. */
+	private transient boolean reportImageResolved;
+	private String localizedLabel;
 	
 	private ComparisonDifferenceMode(Color foregroundColor, Color highlightColor) {
 		this.foregroundColor = foregroundColor;
 		this.highlightColor = highlightColor;
-		// All resources are resolved once, when the enum class initializes, from keys built from
-		// the constant name. Renaming a constant changes its icon, report-image and label keys. An
-		// exception here leaves the whole enum unusable for the rest of the run.
-		final String iconName = "ComparisonMode_" + nameCamelCase() + "_Icon";
-		final IImageSupport imageSupport = SingletonProviderRecipeDesigner.getImageSupport();
-		icon = imageSupport.getImage(iconName);
-		final ImageIcon reportImageIcon = imageSupport.getImage("ComparisonMode_" + nameCamelCase() + "_ReportImage");
-		// Only the report image is optional. When the lookup yields null, reportImage stays null,
-		// which getReportImage passes on to its callers.
-		if (reportImageIcon != null)
-			reportImage = reportImageIcon.getImage();
-		else
-			reportImage = null;
-		
-		localizedLabel = SFCEditorMessages.getMessage("ComparisonMode_" + nameCamelCase() + "_Label");
+		// Do not look up resources here: an exception during class initialization would leave the
+		// whole enum unusable for the rest of the run.
 	}
 
 	/**
-	 * Used by the constructor; name() is already set by then because the Enum superclass
-	 * constructor runs first.
+	 * @return the constant name in camel case; a stable identifier which does not depend on the
+	 *         language and is also part of the resource keys of this mode.
 	 */
 	public final String nameCamelCase() {
 		return StringUtilsEx.toCamelCase(name());
+	}
+
+	/**
+	 * Builds a resource key from the constant name. Renaming a constant changes its icon,
+	 * report-image and label keys.
+	 */
+	private String resourceKey(String suffix) {
+		return "ComparisonMode_" + nameCamelCase() + "_" + suffix;
+	}
+
+	private ImageIcon lookupImage(String suffix) {
+		final IImageSupport imageSupport = SingletonProviderRecipeDesigner.getImageSupport();
+		return imageSupport.getImage(resourceKey(suffix));
 	}
 
 	public Color getForegroundColor() {
 		return foregroundColor;
 	}
 
-	public ImageIcon getIconImage() {
+	public synchronized ImageIcon getIconImage() {
+		if (icon == null)
+			icon = lookupImage("Icon");
 		return icon;
 	}
 	
 	/**
 	 * @return the image used in reports, or {@code null} if none is available.
 	 */
-	public Image getReportImage() {
+	public synchronized Image getReportImage() {
+		if (!reportImageResolved) {
+			final ImageIcon reportImageIcon = lookupImage("ReportImage");
+			// Only the report image is optional. When the lookup yields null, reportImage stays null
+			// and the lookup is not repeated.
+			if (reportImageIcon != null)
+				reportImage = reportImageIcon.getImage();
+			reportImageResolved = true;
+		}
 		return reportImage;
 	}
 
@@ -83,7 +97,9 @@
 		return highlightColor;
 	}
 	
-	public String getLocalizedLabel() {
+	public synchronized String getLocalizedLabel() {
+		if (localizedLabel == null)
+			localizedLabel = SFCEditorMessages.getMessage(resourceKey("Label"));
 		return localizedLabel;
 	}
 	
@@ -91,6 +107,6 @@
 	public String toString() {
 		// Returns the localized label, so valueOf(toString()) does not round-trip. Use name() or
 		// nameCamelCase() wherever a stable identifier is needed.
-		return localizedLabel;
+		return getLocalizedLabel();
 	}
 }
